A STOP request that reaches the recognition service while no session is running leaves the service stuck in the foreground. Every start command posts the ongoing microphone notification before the action is read. A STOP that finds nothing running then only asks the idle controller to stop. Nothing ends, so nothing probably calls finish, and the undismissable notification and the foreground service stay. A stale notification button or a second STOP tap is enough to cause this. An idle STOP should leave no notification and let the service stop. A STOP during a running session should behave as it does today.

Today onStartCommand always calls startInForeground before it looks at the intent's action, and the comment there says so outright: even a STOP request posts the notification first. That order is deliberate. When the service is started as a foreground service, it has to reach startForeground promptly whatever the intent says. The trouble lies in what happens after promotion when the action is STOP. The STOP case calls controller.stop() and returns START_NOT_STICKY, and that is all. The notification is built with setOngoing(true), so the user cannot swipe it away, and the service is now in the foreground under id 1500.

The only path in this class that takes the service out of the foreground is finish(), which calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(). Its own doc says the session calls it when it is over. If no session is running, there is nothing to be over. A stop() on an idle controller therefore probably never reaches finish, and the service keeps an ongoing microphone notification for a recognition that is not happening. This state is easy to reach. The notification's Stop button is a PendingIntent aimed at this service with the STOP action. A second tap after the session has already ended, or a tap on a notification that outlived its session, lands exactly here.

I want to keep the promotion order, because moving it after the action check would risk the foreground-start deadline for STOP intents delivered through startForegroundService. The fix belongs after promotion. Once a STOP finds no active session, the service undoes what it just did: it removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and stops itself. That keeps the startForeground contract, because the call has already happened, and the user ends up with no stray notification.

For the stop itself I prefer stopSelf(startId) over calling finish(). finish() uses the argument-less stopSelf(), which stops the service no matter which start requests are still pending. The two early exits at the top of onStartCommand already use stopSelf(startId), and the idle STOP belongs in the same family. It is a refusal tied to one start command, so the service stops only if no later start request has come in. If a START came in after this STOP, the service stays alive for it. I still take the notification down directly, mirroring the first half of finish(), because a later start would post it again anyway.

To decide whether a session is running, the code already has a rule in the no-action toggle. It casts controller.playingState and controller.receiver to StandaloneCoroutine and treats the session as running when either one is non-null and active. The STOP case needs exactly that test, and two copies of it would drift apart. So I move it into a small private isSessionActive() that reads this.sessions, and both the toggle and the STOP case call it. The toggle keeps the same behaviour: when isSessionActive() is true it calls stop(), otherwise start(). The comment that explained the either-job rule moves with the check to the helper's doc.

I considered handling the idle case inside the START and toggle branches too, but they are not affected. START calls controller.start(), which probably begins a session that will later call finish. The toggle with nothing running also goes to start(). Only STOP can leave the service promoted with no session behind it. The permission and promotion-denied exits already stop the service before anything is posted, or after promotion failed, so they need nothing.

Here is an example with STOP arriving while playingState and receiver are both null. Under the present lines, the notification 1500 is posted, controller.stop() runs on an idle controller, and the method returns START_NOT_STICKY. The service probably stays in the foreground with the ongoing notification showing. Under the new lines, isSessionActive() returns false, so the notification is removed, stopSelf(startId) runs, controller.stop() is skipped, and START_NOT_STICKY is returned. Now take STOP arriving with playingState finished and receiver active. isSessionActive() returns true because the receiver counts on its own. controller.stop() is called just as today, and the session presumably reaches finish when it winds down.

One edge case is a session whose jobs are both done but which has not yet called finish. The STOP then treats it as idle and removes the notification itself. If finish() runs later, stopForeground on a service that is no longer foreground and stopSelf on a stopping service are harmless. Another edge case is a null intent or an unknown action. Those still skip the switch and go to the toggle, so nothing changes there.

Some comments must follow the code. The file header describes each start command as promoting and then starting, stopping or toggling, and it should now also say that an idle STOP removes the notification again. The promotion comment in onStartCommand should point at that follow-up. The doc on the sessions field, which says playingState and receiver drive the toggle, should mention the STOP check too.

A test should send STOP to a freshly created service with no running session and assert that no ongoing notification is left, that the service is stopped for that startId, and that controller.stop() was not invoked. A second case should start a session, send STOP while either job is active, and check that controller.stop() is called and the service stays until finish. A third should confirm that the no-action toggle still chooses stop or start from the same either-job rule.

@@ -2,7 +2,9 @@
  * Runs music recognition as a started, unbound service driven by intents that carry a START
  * action, a STOP action or no action. Each start command first checks the record permission. It
  * then promotes the service to the foreground with a microphone notification, and only then
- * starts, stops or toggles the controller held in sessions. The controller shares the service's
+ * starts, stops or toggles the controller held in sessions. A STOP that arrives while no session
+ * is running removes that notification again and stops the service for its startId, because no
+ * session is left to call finish. The controller shares the service's
  * coroutine scope, which onDestroy cancels, so work it launched ends with the service. The
  * notification's Stop button sends the STOP intent back to this same service.
  */
@@ -48,7 +50,7 @@
     public final ContextScope scope = AwaitKt.CoroutineScope(Cache.Companion.plus(MainDispatcherLoader.dispatcher, AwaitKt.SupervisorJob$default()));
     /**
      * Controller whose start and stop methods, and whose playingState and receiver jobs, drive the
-     * toggle in onStartCommand. One is created per service instance.
+     * toggle and the idle STOP check in onStartCommand. One is created per service instance.
      */
     public final BluetoothA2dpMonitor sessions;
 
@@ -85,7 +87,7 @@
         } else {
             try {
                 // Promotion comes before the action is read, so even a STOP request posts the
-                // notification first.
+                // notification first. A STOP with no session running takes it down again below.
                 startInForeground();
             } catch (RuntimeException e) {
                 // Only the denial case is logged and swallowed; any other RuntimeException
@@ -107,16 +109,20 @@
                         controller.start();
                         return START_NOT_STICKY;
                     case "com.obdenix.music.recognizer.STOP":
+                        if (!isSessionActive()) {
+                            // No session is running, so nothing will call finish. Remove the
+                            // notification posted above and stop for this startId only, so a
+                            // start request that arrived after this one keeps the service alive.
+                            stopForeground(STOP_FOREGROUND_REMOVE);
+                            stopSelf(startId);
+                            return START_NOT_STICKY;
+                        }
                         controller.stop();
                         return START_NOT_STICKY;
                 }
             }
             // Without an explicit action, toggle the recognition session
-            StandaloneCoroutine playingState = (StandaloneCoroutine) controller.playingState;
-            StandaloneCoroutine receiver = (StandaloneCoroutine) controller.receiver;
-            // Either job still active counts as running. For example, a finished playingState with
-            // an active receiver still leads to stop().
-            if ((playingState != null && playingState.isActive()) || (receiver != null && receiver.isActive())) {
+            if (isSessionActive()) {
                 controller.stop();
             } else {
                 controller.start();
@@ -129,6 +135,16 @@
     public final void finish() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Reports whether the controller still has a session running. Either job still active counts
+     * as running. For example, a finished playingState with an active receiver still counts.
+     */
+    private boolean isSessionActive() {
+        StandaloneCoroutine playingState = (StandaloneCoroutine) this.sessions.playingState;
+        StandaloneCoroutine receiver = (StandaloneCoroutine) this.sessions.receiver;
+        return (playingState != null && playingState.isActive()) || (receiver != null && receiver.isActive());
     }
 
     public final void startInForeground() {
